The red list test follows a single path: the first record is opened, praised and removed, and at the end only the number of rows left is checked. A list that drops the wrong record would still pass, and nothing covers a writer who answers no when asked about removal. Please extend the test so that it shows which records remain after a removal, does the same for a record that is not at the top, and covers a declined removal: nothing is sent, the detail page stays open and the praised record keeps its place. Every present check should stay.

The present test is one long scenario. It registers canned answers, starts the list from its route, clicks row 0, praises the record on the detail page, presses the positive button of the removal question, feeds the result back to the list and ends with assertEquals(1, rows(listView).getCount()). That last line is the only statement about what the list looks like after a removal, and it is where the weakness sits.

A count says how many rows are left, not which. The canned list holds rb7, titled 保洁阿姨拾金不昧, and rb8, titled 夜间巡逻. Suppose the list reacts to result code 2 by dropping its last row. After rb7 is removed on the server the screen would still show rb7 and would have lost rb8, yet the count is 1 and the test passes. For the user that is about the worst outcome of this flow, because the record they deleted stays and a neighbour's record vanishes.

Reading the title of the remaining row closes that. The test already reads a title from a row before the click, expecting [红榜] in front of the text, so the same lookup works after the removal. With the faulty list above, row 0 would give [红榜]保洁阿姨拾金不昧 where [红榜]夜间巡逻 is expected, and the assertion fails with both texts in its message. I put the lookup into a small static helper called title, next to rows, since it is now needed in several places.

Titles alone do not finish the job while the clicked row is always row 0. A list that drops row 0 whatever was opened would satisfy the sharpened check too. So a second case has to open rb8 at position 1 and expect [红榜]保洁阿姨拾金不昧 to remain. Between them, the two cases rule out both fixed choices: only a list that remembers the opened record, or its position, passes both.

For that the detail answer has to match the record that was opened. Today post holds the first record's JSON without its closing brace, and rb8 is spelled out inside the list answer only. I turn the two into a local array, posts, both without the closing brace, and the detail answer takes posts[position]. The list answer built from them has the same text as before. The id checks follow the parameter: neighborId, id and nid must name the opened record, so rb8 is verified in all three request bodies and not just in the list.

The third gap is the other answer to the question. The present lines only ever press BUTTON_POSITIVE. If a no sent the remove call as well, or closed the page, nothing would notice. The declined case presses BUTTON_NEGATIVE and expects no request under REMOVE, a detail that is not finishing, and the result code still at 1, the value the praise left there. I take it that the dialog offers a negative button, which is probable for a question of this sort but still has to be checked against the detail screen.

Proving that something was not sent needs some care. The button's click listener probably runs through a message on the main looper, so the looper must be idled first, or the check would look before the answer had any effect. A wrongly sent request would then travel on another thread, so I let 550 ms of real time pass before counting. The scenario already sleeps that long for the click guard, so the length is nothing new here. It is not a strict proof, since a very slow request could still arrive later, but the two checks on the detail's own state support it.

I considered waiting with idleUntil for a remove request and asserting that none comes. That would run to the full timeout on every good run, and I would have to look up how long that is. A fixed short pause is cheaper and its cost is plain to read.

After a no, the result is still handed back to the list, because the user leaves the page with a praise recorded. Both titles must then be present in their old order. This is also the first time the test feeds code 1 to the list, so a list that treated any non-zero code as a removal would be caught: it would show one row where two are expected.

The present call passes null as the result data. With code 2 that evidently does no harm, but for code 1 the list may read something from the data, and a hard-coded null could then fail for a reason no user would meet. I pass shadowOf(detail).getResultIntent() instead, which is whatever the detail really set, and null if it set nothing. The same line serves all three cases.

As for the shape, I keep the scenario in one method, praiseAndAnswer, which takes the position, the id, the button and the titles expected to be left. Three copies of the scenario would repeat the canned JSON and the waiting. Splitting it into several steps would mean moving the list, the detail and the pending request into fields. One branch on the button is the price, and it is small: the yes side keeps the present three checks, the no side has its own. The existing case keeps its name, aRecordIsPraisedAndRemovedByItsWriter.

Every case goes through the praise, including the one for rb8, even though a removal does not need it. Waiting for the label to read 已赞 means the detail has loaded and handled an answer before the remove button is tapped. A case that skipped it might tap before the page knows that isOwn is 1, and could become flaky.

What the cases should pin down is therefore the full set of rows after each answer. The expected titles come in as varargs, the count is compared with their number first, and then each row with its title. The count stays a check of its own, so a surplus row cannot slip past the loop. The rows are still read without idling after the result is delivered, so the demand that the list reacts at once holds for every case. The comments that speak of one record and of rb7 have to change too, since they would be wrong for the new cases.

@@ -1,15 +1,17 @@
 /*
- * Follows one red-list record from the list to its detail page, praises it, removes it as its
- * writer, and checks that the list shrinks. Canned list, detail, message and praiser responses are
+ * Follows one of two red-list records from the list to its detail page, praises it, answers the
+ * removal question as its writer, and checks by title which records the list still shows.
+ * Canned list, detail, message and praiser responses are
  * registered before the route starts the list. The detail screen is then built from the intent the
  * list started for a result, and its result code is fed back to the list under that same intent.
- * The request bodies for list, detail, praise and removal are each checked for the record id rb7
+ * The request bodies for list, detail, praise and removal are each checked for the opened record's id
  * or the list's type.
  */
 package com.braberel.activity.autonomy;
 
 import static com.belvabex.user.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The red list from its route: a neighbour's record opened from the list, praised, then removed by its writer. */
+/** The red list from its route: a neighbour's record opened from the list, praised, then removed or kept by its writer. */
 public class RedBlackListActivityTest extends AppTest {
 
     /**
@@ -54,17 +56,27 @@
         return adapter instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    @Test
-    public void aRecordIsPraisedAndRemovedByItsWriter() throws Exception {
-        // post is the first record's JSON without its closing brace, so one set of fields serves
+    /** the title shown by the list's row at the given position */
+    static String title(ListView list, int position) {
+        return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.neighbour_title)).getText().toString();
+    }
+
+    /**
+     * Opens the record at the position, praises it, answers the removal question with the button,
+     * and expects the list to show exactly the titles left.
+     */
+    private void praiseAndAnswer(int position, String id, int button, String... left) throws Exception {
+        // Each post is one record's JSON without its closing brace, so one set of fields serves
         // both responses. The list closes it at once, while the detail adds insuer, isOwn 1,
         // isFromApp and body before closing it.
-        String post = "{\"id\":\"rb7\",\"topicType\":9,\"topicTitle\":\"保洁阿姨拾金不昧\",\"topicContent\":\"钱包当天交还失主\","
-                + "\"intime\":\"12-10\",\"topicPraise\":5,\"topicMsgcnt\":0,\"isPraised\":0,\"annexInfos\":[]";
-        standIn().put(LIST, "{\"resultList\":[" + post + "}, {\"id\":\"rb8\",\"topicType\":9,\"topicTitle\":\"夜间巡逻\","
-                        + "\"topicContent\":\"按时巡逻\",\"intime\":\"12-08\",\"topicPraise\":1,\"topicMsgcnt\":0,\"isPraised\":0,\"annexInfos\":[]}],"
+        String[] posts = {
+                "{\"id\":\"rb7\",\"topicType\":9,\"topicTitle\":\"保洁阿姨拾金不昧\",\"topicContent\":\"钱包当天交还失主\","
+                        + "\"intime\":\"12-10\",\"topicPraise\":5,\"topicMsgcnt\":0,\"isPraised\":0,\"annexInfos\":[]",
+                "{\"id\":\"rb8\",\"topicType\":9,\"topicTitle\":\"夜间巡逻\",\"topicContent\":\"按时巡逻\","
+                        + "\"intime\":\"12-08\",\"topicPraise\":1,\"topicMsgcnt\":0,\"isPraised\":0,\"annexInfos\":[]"};
+        standIn().put(LIST, "{\"resultList\":[" + posts[0] + "}, " + posts[1] + "}],"
                         + "\"pageInfo\":{\"curPage\":1}}")
-                .put(DETAIL, post + ",\"insuer\":\"12\",\"isOwn\":1,\"isFromApp\":\"1\",\"body\":\"\"}")
+                .put(DETAIL, posts[position] + ",\"insuer\":\"12\",\"isOwn\":1,\"isFromApp\":\"1\",\"body\":\"\"}")
                 .put("scNeighborActionV36!getMessageInfo.action", "[]")
                 .put("scNeighborActionV36!getUserByparise.action", "[]");
         ArouterUtils.startActivity("/uama_neighbours/RedBlackListActivity");
@@ -77,44 +89,72 @@
         // The list request asks for topicType 9, the type both records carry.
         assertTrue(standIn().requests(LIST).get(0).getBody().readUtf8().contains("topicType=9"));
         ListView listView = list.findViewById(R.id.listview);
-        View row = rows(listView).getView(0, null, listView);
+        View row = rows(listView).getView(position, null, listView);
         // Type 9 is expected to show with the [红榜] prefix before the title.
-        assertEquals("[红榜]保洁阿姨拾金不昧", ((TextView) row.findViewById(R.id.neighbour_title)).getText().toString());
+        assertEquals("[红榜]保洁阿姨拾金不昧", title(listView, 0));
+        assertEquals("[红榜]夜间巡逻", title(listView, 1));
 
         // Real time passes so that a click guard based on wall-clock time lets the item click
         // through.
         Thread.sleep(550);
-        listView.performItemClick(row, 0, 0);
+        listView.performItemClick(row, position, position);
         ShadowActivity.IntentForResult forDetail = shadowOf(list).getNextStartedActivityForResult();
         RedBlackDetailActivity detail = Robolectric.buildActivity(RedBlackDetailActivity.class, forDetail.intent).setup().get();
         // The praiser request is the load awaited before going on. The detail request must name
-        // rb7 as neighborId.
+        // the opened record as neighborId.
         assertTrue(idleUntil(() -> standIn().requests("scNeighborActionV36!getUserByparise.action").size() > 0));
-        assertTrue(standIn().requests(DETAIL).get(0).getBody().readUtf8().contains("neighborId=rb7"));
+        assertTrue(standIn().requests(DETAIL).get(0).getBody().readUtf8().contains("neighborId=" + id));
 
         tap(detail.findViewById(R.id.neighbour_well_ll));
         assertTrue(idleUntil(() -> standIn().requests(PRAISE).size() == 1));
         String praise = standIn().requests(PRAISE).get(0).getBody().readUtf8();
         // The praise carries the record id with type 0. After it the label reads 已赞 and the detail
         // sets result code 1.
-        assertTrue(praise, praise.contains("id=rb7") && praise.contains("type=0"));
+        assertTrue(praise, praise.contains("id=" + id) && praise.contains("type=0"));
         TextView well = detail.findViewById(R.id.neighbout_well_tv);
         assertTrue(idleUntil(() -> "已赞".equals(well.getText().toString())));
         assertEquals(1, shadowOf(detail).getResultCode());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // MyOnClickListener drops a click within 500 ms of the clock's start
         tap(detail.findViewById(R.id.ler_save));
-        // Removal asks first. Pressing the latest alert dialog's positive button sends the remove
-        // call with nid rb7, finishes the detail and sets result code 2.
+        // Removal asks first. The positive button sends the remove call with the record's nid,
+        // finishes the detail and sets result code 2. The negative one sends nothing, and the
+        // detail stays open with the praise's code 1.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(detail::isFinishing));
-        assertTrue(standIn().requests(REMOVE).get(0).getBody().readUtf8().contains("nid=rb7"));
-        assertEquals(2, shadowOf(detail).getResultCode());
+        ask.getButton(button).performClick();
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            assertTrue(idleUntil(detail::isFinishing));
+            assertTrue(standIn().requests(REMOVE).get(0).getBody().readUtf8().contains("nid=" + id));
+            assertEquals(2, shadowOf(detail).getResultCode());
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(550); // real time for a remove call sent by mistake to arrive
+            assertEquals(0, standIn().requests(REMOVE).size());
+            assertFalse(detail.isFinishing());
+            assertEquals(1, shadowOf(detail).getResultCode());
+        }
 
-        // Code 2 is passed back under the request's intent, and the count is read with no idling,
-        // so the list drops the removed record at once: 2 rows become 1.
-        shadowOf(list).receiveResult(forDetail.intent, shadowOf(detail).getResultCode(), null);
-        assertEquals(1, rows(listView).getCount());
+        // The detail's result is passed back under the request's intent, and the rows are read
+        // with no idling, so the list drops a removed record at once and keeps a praised one.
+        shadowOf(list).receiveResult(forDetail.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(left.length, rows(listView).getCount());
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], title(listView, i));
+        }
+    }
+
+    @Test
+    public void aRecordIsPraisedAndRemovedByItsWriter() throws Exception {
+        praiseAndAnswer(0, "rb7", DialogInterface.BUTTON_POSITIVE, "[红榜]夜间巡逻");
+    }
+
+    @Test
+    public void aRecordBelowTheFirstIsTheOneThatLeavesTheList() throws Exception {
+        praiseAndAnswer(1, "rb8", DialogInterface.BUTTON_POSITIVE, "[红榜]保洁阿姨拾金不昧");
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsThePraisedRecord() throws Exception {
+        praiseAndAnswer(0, "rb7", DialogInterface.BUTTON_NEGATIVE, "[红榜]保洁阿姨拾金不昧", "[红榜]夜间巡逻");
     }
 }
